Deleting all databases is all or nothing today: it wipes playlists and settings together with device, source, media and Airable cache data. Callers need a way to request the full cleanup while keeping the playlists, the settings, or both, because the user made those and a new scan cannot be expected to bring them back. A plain full deletion must keep clearing everything, as it does now.

Today deleteAllDB takes no arguments and merges a fixed list of five Completables: deleteDeviceDB, deleteMediaDB, deletePlaylistDB, deleteSettingsDB and browseRepository.clearAirableCache. The five parts are not equal in value. Device, source, media and cache data can probably be rebuilt by discovering and browsing the sources again, while playlists and settings come from the user. A caller who wants to discard only the rebuildable part cannot assemble it from the public methods, because device and source data are cleared only as part of deleteAllDB. The full deletion is therefore the only way to reach them, and it always takes the playlists and settings too.

I give deleteAllDB two Boolean parameters, keepPlaylists and keepSettings, both false by default. Making deleteDeviceDB public would be the smaller change, but each caller would then have to compose its own merge and remember the Airable cache. A set of path constants to skip would also work, but it would need an answer for unknown paths and for PATH_ALL itself. Two named flags cover exactly the two kinds of user data and leave no invalid input to handle.

With deleteAllDB(), the present code merges five parts, and the new code merges the same five in the same order, since both conditions let their part through. With keepPlaylists = true, the list holds four parts and playlistRepository.clearDatabase() is not even called, which matters if a repository does work before subscription. With both flags true, three parts remain: device and source data, media, and the Airable cache. The list can never be empty, so there is no special case for that. InvokeAppSettingAction calls deleteAllDB() without arguments for PATH_ALL, so that call still compiles and still deletes everything.

The meaning of keepSettings needs to be precise. deleteSettingsDB covers both appSettingsRepository.resetSettings() and deviceSettingsRepository.clearDatabase(), so the flag keeps both together. Device settings can then outlive the device records they belong to. I accept that, because a device that is found again can probably pick up its old settings, although how the repositories match the two still has to be checked. I state this pairing in the comment on deleteSettingsDB, and the comment on deleteAllDB can no longer speak of five parts in every case. Completable.merge stays, so the chosen parts still do not wait for one another, and an error in one of them still ends the merged result.

A test should use mocked repositories that return completed Completables. It should pin down that the call without arguments reaches every store, that each flag alone leaves out only its own stores, and that both flags together still clear devices, sources, media and the Airable cache. For keepSettings it should verify that neither the app settings nor the device settings are touched.

@@ -43,13 +43,24 @@
 
     /**
      * This also clears device, source and Airable cache data, which no other public method here
-     * reaches. Merge subscribes to all five at once, so no store waits for another.
+     * reaches. Merge subscribes to all chosen parts at once, so no store waits for another.
+     *
+     * Playlists and settings are made by the user, so a caller can ask to keep either of them.
+     * By default everything is cleared.
      */
-    fun deleteAllDB() = Completable.merge(listOf(deleteDeviceDB(),
-            deleteMediaDB(),
-            deletePlaylistDB(),
-            deleteSettingsDB(),
-            browseRepository.clearAirableCache()))
+    fun deleteAllDB(keepPlaylists: Boolean = false,
+                    keepSettings: Boolean = false): Completable {
+        val deletions = mutableListOf<Completable>(deleteDeviceDB(),
+                deleteMediaDB())
+        if (!keepPlaylists) {
+            deletions.add(deletePlaylistDB())
+        }
+        if (!keepSettings) {
+            deletions.add(deleteSettingsDB())
+        }
+        deletions.add(browseRepository.clearAirableCache())
+        return Completable.merge(deletions)
+    }
 
     /**
      * Private because device and source data are cleared only as part of deleteAllDB.
@@ -61,6 +72,10 @@
 
     fun deletePlaylistDB() = playlistRepository.clearDatabase()
 
+    /**
+     * App settings and device settings belong together here: both are cleared by this method, and
+     * both survive when deleteAllDB is told to keep the settings.
+     */
     fun deleteSettingsDB() = Completable.merge(listOf(appSettingsRepository.resetSettings(),
             deviceSettingsRepository.clearDatabase()))
 
